A popup close event says only that the popup closed. A user who accepts auto EMI, one who taps the close button and one who presses back all produce equal attributes, so the popup's effect cannot be judged from them.

Let a caller optionally state why the popup closed, and let that reason be read back and count towards equality, hash and text output. A view event that carries a reason must be refused with an IllegalArgumentException. Callers that give no reason must keep today's behaviour, including the printed text. Sending the reason to analytics is a separate step.

The attributes class describes a popup event with seven strings, an int amount and an event type that is either VIEW or CLOSE. For a view that is enough, because there is only one way to see a popup. For a close it is thin. CLOSE records that the popup went away and nothing in the value records why, although the why is what separates a popup that works from one that annoys people.

Take two closes on the same screen for the same user type, with a payableAmount of 4999. In one the user taps the button that enables auto EMI, in the other the user presses back. Under the present constructor both calls pass the same nine arguments. The final line of equals compares eventType with eventType, finds CLOSE on both sides and returns true. Both texts end in "eventType=CLOSE)". The difference is lost before anything downstream has a chance to use it.

The first idea the code suggests is to add more event types, for instance one per way of closing. I decide against that. EnableAutoEmiPopupEvent picks its event name with a Kotlin when over eventType that names VIEW and CLOSE, and probably has no else branch. A third constant would then stop that expression from compiling, and it would also blur what the type means: accepting and dismissing are both closes, just for different reasons.

The second idea is to put the reason into one of the existing strings, such as screen. That would need no new API, but the event class forwards screen as its own parameter, so every chart grouped by screen would split into odd new values. A free-form extra string is better than that, yet it invites three spellings of the same reason. A small nested enum beside the event type matches how this class already models a closed set of outcomes.

I settle on four reasons: the enable button, the close button, a tap outside the popup and the back button. The enable button belongs in the set from the start, since acceptance against dismissal is the most useful split. Whether the app really emits a close event after acceptance still has to be checked at the call site. If it does not, that constant simply stays unused. Including it now is cheaper than adding it once somebody has written an exhaustive when over the reasons.

The reason has to be optional. The existing constructor takes nine arguments, and callers that build events today must keep compiling and keep getting the same value. So I leave that signature alone and have it delegate to a second constructor that takes the same nine plus a nullable closeReason. Passing null there is allowed too, because a caller may know that the popup closed without knowing how, and it should not have to choose between constructors for that.

Delegation keeps all the null checks in one body. The nine-argument constructor hands its values straight on, so a null goalID still fails on the check named "goalID", before any field is assigned. The new argument gets no such check, and the comment above the checks has to say so, because its present wording claims that each reference argument is checked. Left as it is, it would become false the moment a nullable reference joins the list.

One combination makes no sense: a VIEW event with a close reason. Dropping the reason silently would hide a mistake in the caller, and keeping it would yield a value that contradicts itself. I reject it with an IllegalArgumentException that names the event type it received. The check sits after the null check on eventType, so a null type is still reported as a null and not as a mismatch. The nine-argument constructor always passes null for the reason and can never reach this exception.

In concrete terms, a VIEW with BACK_PRESS throws with the text "closeReason is only valid for a CLOSE event, but eventType is VIEW". A CLOSE with BACK_PRESS is accepted, and getCloseReason returns BACK_PRESS. A CLOSE without a reason is accepted and returns null, so anyone reading the reason must handle null. Both the field and the getter carry the Nullable annotation, which lets Kotlin callers see that.

Equality has to take the reason into account, or the two closes from my example would still collapse into one. I turn the eventType comparison into an early false and finish by comparing closeReason by identity. That is right for enum constants, and it also treats two nulls as equal and a null against a constant as different, with no special case. For attributes without a reason on either side, the result is decided by exactly the same fields as before.

The hash needs a little more care. Folding a zero in for a missing reason would be legal, but it would multiply every existing total by 31 for no benefit. I keep the nine-field total as it stands and fold the reason in only when there is one. Equal values still hash alike, since equal values either both lack a reason or share the same one. The comment there speaks of nine fields with eventType added last, so it has to describe the optional tenth.

The text output follows the same rule. A close without a reason prints "eventType=CLOSE)" at the end, exactly as now. With BACK_PRESS the ending becomes "eventType=CLOSE, closeReason=BACK_PRESS)". Always printing "closeReason=null" would be simpler code, but it would alter the text for every existing event and add noise to views, where the reason can never apply. If anything compares or stores that text, it probably does so with events that have no reason.

This does not put the reason on the wire. EnableAutoEmiPopupEvent adds its parameters one at a time and has no line for a reason, so what it sends stays the same until someone adds one. I think that is the right boundary: the parameter name and its values are a contract with whoever reads the analytics, and they deserve their own decision. This step makes the information available in a typed form, so that the later step is small.

Tests should pin a few things. The nine-argument constructor gives a null reason and the old text, for VIEW and for CLOSE. It also equals the ten-argument form given null, with the same hash. Two closes that differ only in reason are unequal, while two with the same reason are equal and hash alike. Each of the four reasons is accepted with CLOSE and refused with VIEW. Finally, a null eventType together with a reason should fail on the null check rather than on the mismatch, which fixes the order of the two.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a popup event: seven non-null strings, an int amount and an eventType from
- * the nested enum, which has exactly two constants, so one class covers both outcomes. The
- * constructor null-checks all reference arguments, eventType included, before assigning, and
- * equals, hashCode and toString then span all nine fields in constructor order.
+ * the nested enum, which has exactly two constants, so one class covers both outcomes. A CLOSE
+ * event may also say why the popup closed. All reference arguments except that optional reason are
+ * null-checked before assigning, and equals, hashCode and toString span the nine fields in
+ * constructor order, followed by the reason when there is one.
  */
 package app.analytics.emi;
 
@@ -22,6 +23,27 @@
         CLOSE
     }
 
+    /**
+     * What made the popup close, so that accepting auto EMI can be told apart from dismissing the
+     * popup. Applies to CLOSE events only.
+     */
+    public enum EnableAutoEmiPopupCloseReason {
+        /** The user tapped the button that enables auto EMI. */
+        ENABLE_BUTTON,
+        /** The user tapped the popup's own close button. */
+        CLOSE_BUTTON,
+        /** The user tapped outside the popup. */
+        OUTSIDE_TAP,
+        /** The user pressed the system back button. */
+        BACK_PRESS
+    }
+
+    /**
+     * Null for every VIEW event and for a CLOSE event whose reason was not given.
+     */
+    @Nullable
+    public final EnableAutoEmiPopupCloseReason closeReason;
+
     @NotNull
     public final String emiPlanPrice;
 
@@ -48,12 +70,22 @@
     public final String userType;
 
     /**
-     * The int i11 becomes payableAmount and sits between emiPlanPrice and userType; eventType
-     * comes last, matching its position in equals, hashCode and toString.
+     * Creates the attributes without a close reason. The int i11 becomes payableAmount and sits
+     * between emiPlanPrice and userType; eventType comes last.
      */
     public EnableAutoEmiPopupViewCloseEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int i11, @NotNull String userType, @NotNull EnableAutoEmiPopupEventType eventType) {
-        // Each reference argument, eventType included, is checked before assignment; a null throws
-        // with the parameter name and no instance results.
+        this(goalID, goalName, productId, productName, screen, emiPlanPrice, i11, userType, eventType, null);
+    }
+
+    /**
+     * Takes the same arguments plus the reason the popup closed, or null when it is not known.
+     * closeReason comes last, matching its position in equals, hashCode and toString.
+     *
+     * @throws IllegalArgumentException if a reason is given for an event that is not a CLOSE
+     */
+    public EnableAutoEmiPopupViewCloseEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int i11, @NotNull String userType, @NotNull EnableAutoEmiPopupEventType eventType, @Nullable EnableAutoEmiPopupCloseReason closeReason) {
+        // Each reference argument except the optional closeReason is checked before assignment; a
+        // null throws with the parameter name and no instance results.
         Intrinsics.checkNotNullParameter(goalID, "goalID");
         Intrinsics.checkNotNullParameter(goalName, "goalName");
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -62,6 +94,10 @@
         Intrinsics.checkNotNullParameter(emiPlanPrice, "emiPlanPrice");
         Intrinsics.checkNotNullParameter(userType, "userType");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        // A popup that was only viewed has not closed, so a reason there is a caller mistake.
+        if (closeReason != null && eventType != EnableAutoEmiPopupEventType.CLOSE) {
+            throw new IllegalArgumentException("closeReason is only valid for a CLOSE event, but eventType is " + eventType);
+        }
         this.goalId = goalID;
         this.goalName = goalName;
         this.productId = productId;
@@ -71,6 +107,15 @@
         this.payableAmount = i11;
         this.userType = userType;
         this.eventType = eventType;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Returns why the popup closed, or null for a VIEW event or when no reason was given.
+     */
+    @Nullable
+    public final EnableAutoEmiPopupCloseReason getCloseReason() {
+        return this.closeReason;
     }
 
     @NotNull
@@ -155,21 +200,31 @@
         if (!Intrinsics.areEqual(this.userType, enableAutoEmiPopupViewCloseEventAttributes.userType)) {
             return false;
         }
-        // Enum constants are singletons, so == decides whether both events are the same kind.
-        return this.eventType == enableAutoEmiPopupViewCloseEventAttributes.eventType;
+        // Enum constants are singletons, so != decides whether the events differ in kind.
+        if (this.eventType != enableAutoEmiPopupViewCloseEventAttributes.eventType) {
+            return false;
+        }
+        // The same holds for the close reason, and two missing reasons count as equal.
+        return this.closeReason == enableAutoEmiPopupViewCloseEventAttributes.closeReason;
     }
 
     public int hashCode() {
-        // Folds nine fields as total*31 + next hash. Since eventType is added last, instances
-        // equal except for it share the prefix total P and end at P*31 plus either VIEW's or
-        // CLOSE's hash.
-        return (((((((((((((((this.goalId.hashCode() * 31) + this.goalName.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.screen.hashCode()) * 31) + this.emiPlanPrice.hashCode()) * 31) + this.payableAmount) * 31) + this.userType.hashCode()) * 31) + this.eventType.hashCode();
+        // Folds the nine required fields as total*31 + next hash, with eventType last.
+        int result = (((((((((((((((this.goalId.hashCode() * 31) + this.goalName.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.screen.hashCode()) * 31) + this.emiPlanPrice.hashCode()) * 31) + this.payableAmount) * 31) + this.userType.hashCode()) * 31) + this.eventType.hashCode();
+        // A close reason is folded in the same way, but only when there is one; without it the
+        // hash is the total of the nine fields.
+        return this.closeReason == null ? result : (result * 31) + this.closeReason.hashCode();
     }
 
     @NotNull
     public String toString() {
-        // Prints the enum by its constant name, VIEW or CLOSE, after the other fields in
-        // constructor order.
-        return "EnableAutoEmiPopupViewCloseEventAttributes(goalID=" + this.goalId + ", goalName=" + this.goalName + ", productId=" + this.productId + ", productName=" + this.productName + ", screen=" + this.screen + ", emiPlanPrice=" + this.emiPlanPrice + ", payableAmount=" + this.payableAmount + ", userType=" + this.userType + ", eventType=" + this.eventType + ")";
+        // Prints the event type by its constant name, VIEW or CLOSE, after the other required
+        // fields in constructor order.
+        String text = "EnableAutoEmiPopupViewCloseEventAttributes(goalID=" + this.goalId + ", goalName=" + this.goalName + ", productId=" + this.productId + ", productName=" + this.productName + ", screen=" + this.screen + ", emiPlanPrice=" + this.emiPlanPrice + ", payableAmount=" + this.payableAmount + ", userType=" + this.userType + ", eventType=" + this.eventType;
+        // The close reason shows up only when it was given.
+        if (this.closeReason != null) {
+            text = text + ", closeReason=" + this.closeReason;
+        }
+        return text + ")";
     }
 }
